When the connection drops while the stream is still playing from its buffer, tapping the play button only shows "Check Internet Connection", so the audio cannot be paused. Let that tap pause playback while offline, because pausing needs no network.

When the device is offline, a tap on the play button reaches a branch that only shows a toast and leaves the player unchanged. That makes sense for loading or starting a stream, which needs the network. Pausing does not need it, and a streaming player probably keeps playing buffered audio for a while after the connection drops. During that time the button still refuses to pause.

I want the offline case to pause when something is actually playing and to keep the toast for everything else. Moving the whole pause/start toggle ahead of the connectivity check would also let an offline tap call `start()`, and playback would then probably stall once the buffer runs out. Resuming therefore stays an online action. Both cases need the same two steps, `pause()` and the switch to `ic_play_name`, so I put them in one private function, `pausePlayback`, which keeps the player and the icon in step.

The new condition checks `loadState` before it touches the player, because the existing toggle also runs only once loading has been started. `loadState` becomes 1 right after the preparing coroutine is launched, so `mediaPlayer` may still be null or not yet playing at that point. For that reason I read `isPlaying` through a safe call and compare it with `true`. A tap in that state falls through to the toast, as it does today.

Take an offline tap with `loadState` 1 and `isPlaying` true: today it shows the toast and the audio continues, while afterwards it pauses, shows the play icon and raises no toast. A second offline tap then finds `isPlaying` false and shows "Check Internet Connection", whereas today the audio is still playing at that tap and the same toast appears. A test should pin down both taps, the offline tap with `loadState` 0 that still gives only the toast, and the online pause that still changes the icon. `loadState` should remain 1 after an offline pause, so that a later online tap resumes with `start()`.

@@ -68,19 +68,28 @@
                         activity.loadState = 1
                     } else {
                         if (activity.mediaPlayer!!.isPlaying) {
-                            activity.mediaPlayer!!.pause()
-                            activity.binding.playButton.setImageResource(R.drawable.ic_play_name)
+                            pausePlayback()
                         } else {
                             activity.mediaPlayer!!.start()
                             activity.binding.playButton.setImageResource(R.drawable.ic_pause_name)
                         }
                     }
+                } else if (activity.loadState != 0 && activity.mediaPlayer?.isPlaying == true) {
+                    // Buffered audio can play on after the connection drops, and pausing it needs
+                    // no network.
+                    pausePlayback()
                 } else {
-                    // When offline, a tap only shows a toast and leaves loadState and the player
-                    // unchanged.
+                    // When offline with nothing playing, a tap only shows a toast and leaves
+                    // loadState and the player unchanged.
                     Toast.makeText(activity, "Check Internet Connection", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    // Pauses the stream and shows the play icon; loadState stays as it is so a later tap can resume.
+    private fun pausePlayback() {
+        activity.mediaPlayer!!.pause()
+        activity.binding.playButton.setImageResource(R.drawable.ic_play_name)
+    }
 }
